When a peer aborts an association, code holding the abort PDU can only get raw numbers or the full multi-line dump. Callers should be able to get the source and the reason as text separately, plus a one-line account fit for an error message. That line should leave out the reason when the service user aborted, since DICOM gives it no meaning there. Codes we do not recognise are printed only as invalid, and bytes of 0x80 or more come back negative; report them as 0 to 255 and show the number in the text, including the dump. Recognised codes must read as before.

The wording for the two abort codes exists today only inside toString(boolean), where each branch of two switch statements appends a complete line such as "source = service provider" to the buffer. Nothing else can reach those words. A caller who wants to say why an association ended either prints the whole dump, base class description included, or repeats the same switches over getSource() and getReason().

That matters because the abort PDU does travel to callers. AssociationAbortedException carries one and hands it out through getPDU(), and DicomSocket builds one from a received buffer. Whoever catches that exception most likely wants a short sentence for a message or a status line, not a block of text with line separators in it.

The second gap is in the default branches. They append "source = invalid source parameter" and "reason = invalid reason parameter" and drop the number. An unknown code is exactly the case where the number is useful, since it is the only clue to what the peer meant. A reader of the dump cannot tell a reason of 3 from a reason of 200.

The number itself is also distorted for half the byte range. decode() passes data[8] and data[9] straight to the int setters, and Java widens a byte with its sign, so 0x80 arrives as -128 and 0xff as -1. The comment on source_ admits this. As long as the text hides the value it is a small oddity, but once I print the number, a negative code in a message would mislead anyone comparing it with a network trace.

So these belong together: make the words available on their own, put the number in them when the code is unknown, and make sure the number is the one that was sent. I add getSourceText() and getReasonText(), each holding one of the switches and returning only the words, without the "source = " or "reason = " label. The labels stay in toString, which then becomes two appends built from those methods. This leaves a single table of words, so the dump and the new accessors cannot drift apart.

I considered leaving toString alone and writing the new methods beside it. That would keep the dump exactly as it is, but it would duplicate eight recognised phrases and leave the dump as the one place that still hides unknown numbers. I also considered having callers cut the text out of toString, but that ties them to its layout and to whatever the base class puts in front. Moving the switches is the smaller burden over time.

For the one-line form I add getSummary(). It reuses the labels people already know from the dump, so a provider abort reads "abort: source = service provider, reason = unexpected pdu". It contains no line separator, which makes it safe to append to an exception message. I keep it separate from toString(false), because the boolean is handed on to super.toString and existing callers of that form probably expect the lines they get now.

The service user case needs its own branch. In the DICOM upper layer protocol the reason field has significance only when the service provider is the source; for a user abort the receiver is not meant to read anything into it. Printing "reason = no reason" there would sound like information when it is none, and a stray nonzero byte would sound like a fault. The summary therefore stops after "abort: source = service user". The reason is still available through getReason(), getReasonText() and the dump, so nothing is lost for someone examining an odd peer.

If the source is itself unknown, I keep the reason in the summary. At that point the PDU is already unusual, and both numbers help. The only condition is equality with SOURCE_SERVICE_USER, so everything else takes the longer form.

Take a received PDU whose byte 8 is 0x80 and byte 9 is 0x03. Under the present lines getSource() gives -128 and getReason() gives 3, and the dump ends with "source = invalid source parameter" and "reason = invalid reason parameter". Under the new lines getSource() gives 128, the dump lines end in "(128)" and "(3)", and the summary is "abort: source = invalid source parameter (128), reason = invalid reason parameter (3)".

Now take an ordinary provider abort with both bytes equal to 2. The present dump says "source = service provider" and "reason = unexpected pdu", and the new one says the same, because masking with 0xff leaves values below 0x80 alone and the recognised branches return the same words. Only the ways of asking are new: getSourceText() gives "service provider" and getReasonText() gives "unexpected pdu".

The visible change for existing callers is thus limited to unusual input. Code that tests a received code for being negative would stop matching; that seems unlikely, since the named constants are all small and nonnegative, but a search for such comparisons still has to be made. Anything that matches the dump's "invalid" lines to their end would also notice the added number. Both effects are what the task asks for. Decoding still throws for a length other than ten before any byte is read, and what goes onto the wire is not involved.

Some comments have to follow. The one on source_ says that high bytes turn negative, which becomes false, so it now describes the 128 to 255 range. The introductory comment should mention the unsigned decoding and the summary. getReason() gets a short remark that the value has no meaning for a user abort, because that explains why the summary omits it. The remark in toString about unknown codes moves to the method that now produces that text.

A test should decode ten-byte buffers and pin down a few things: 0x80 and 0xff come back as 128 and 255 for both fields; reason 3 yields text with the number in parentheses; each recognised code keeps its present wording in the dump; and the summary for a user abort omits the reason even when byte 9 is nonzero. One check with an unknown source should confirm that the reason stays in the summary, since that is the branch most easily got wrong later.

@@ -2,8 +2,9 @@
  * Builds and parses the fixed ten-byte abort PDU, which carries only a source code and a reason
  * code. The (source, reason) constructor stores both values and then encodes them into the PDU
  * data, so the setters must run before encode() reads them. The ByteBuffer constructor lets the
- * base class take the received bytes and then decodes bytes 8 and 9 back into the fields. toString
- * renders both codes as text after the base class description.
+ * base class take the received bytes and then decodes bytes 8 and 9, as unsigned values, back into
+ * the fields. toString renders both codes as text after the base class description, and getSummary
+ * describes the abort on a single line.
  */
 package com.eltevan.DCS;
 
@@ -12,8 +13,9 @@
 public class PDUAbort extends PDU {
 
   /**
-   * Holds the source code as stored in byte 8; decoded bytes are signed in Java, so a received
-   * byte of 0x80 or more becomes a negative value, which toString reports as invalid.
+   * Holds the source code as stored in byte 8; decoding treats the byte as unsigned, so a received
+   * byte of 0x80 or more becomes a value from 128 to 255, which toString reports as invalid
+   * together with the number.
    */
   private int source_;
   private int reason_;
@@ -24,10 +26,54 @@
     return source_;
   }
 
+  /**
+   * Returns the reason code; DICOM gives it no meaning when the source is the service user.
+   */
   public int
     getReason()
   {
     return reason_;
+  }
+
+  /**
+   * Returns the source as text. A code outside the constants does not throw; it reads "invalid
+   * source parameter" followed by the number.
+   */
+  public String
+    getSourceText()
+  {
+    switch(getSource()) {
+    case SOURCE_SERVICE_USER:
+      return "service user";
+    case SOURCE_SERVICE_PROVIDER:
+      return "service provider";
+    default:
+      return "invalid source parameter (" + getSource() + ")";
+    }
+  }
+
+  /**
+   * Returns the reason as text, treating a code outside the constants as getSourceText does.
+   */
+  public String
+    getReasonText()
+  {
+    switch(getReason()) {
+    case REASON_NO_REASON:
+      return "no reason";
+    case REASON_UNRECOGNIZED_PDU:
+      return "unrecognized pdu";
+    case REASON_UNEXPECTED_PDU:
+      return "unexpected pdu";
+    case REASON_UNRECOGNIZED_PARAMETER:
+      return "unrecognized parameter";
+    case REASON_UNEXPECTED_PARAMETER:
+      return "unexpected parameter";
+    case REASON_INVALID_PARAMETER:
+      return "invalid parameter";
+    default:
+      return "invalid reason parameter (" + getReason() + ")";
+    }
   }
 
   private void
@@ -89,49 +135,26 @@
 
     sb.append(super.toString(f_verbose));
 
-    // Codes outside the constants still produce a line, reading "invalid ... parameter", instead
-    // of throwing.
-    switch(getSource()) {
-    case SOURCE_SERVICE_USER:
-      sb.append("source = service user");
-      break;
-    case SOURCE_SERVICE_PROVIDER:
-      sb.append("source = service provider");
-      break;
-    default:
-      sb.append("source = invalid source parameter");
-      break;
-    }
-
+    sb.append("source = " + getSourceText());
     sb.append(nl);
-
-    switch(getReason()) {
-    case REASON_NO_REASON:
-      sb.append("reason = no reason");
-      break;
-    case REASON_UNRECOGNIZED_PDU:
-      sb.append("reason = unrecognized pdu");
-      break;
-    case REASON_UNEXPECTED_PDU:
-      sb.append("reason = unexpected pdu");
-      break;
-    case REASON_UNRECOGNIZED_PARAMETER:
-      sb.append("reason = unrecognized parameter");
-      break;
-    case REASON_UNEXPECTED_PARAMETER:
-      sb.append("reason = unexpected parameter");
-      break;
-    case REASON_INVALID_PARAMETER:
-      sb.append("reason = invalid parameter");
-      break;
-    default:
-      sb.append("reason = invalid reason parameter");
-      break;
-    }
+    sb.append("reason = " + getReasonText());
 
     sb.append(nl);
 
     return sb.toString();
+  }
+
+  /**
+   * Describes the abort on one line, without a line separator, for use in messages. The reason is
+   * left out when the service user aborted, because it has no meaning then.
+   */
+  public String
+    getSummary()
+  {
+    String summary = "abort: source = " + getSourceText();
+    if(getSource() == SOURCE_SERVICE_USER)
+      return summary;
+    return summary + ", reason = " + getReasonText();
   }
 
   private void
@@ -158,7 +181,8 @@
     if(getLength() != 10)
       throw new DCSException("PDUAbort.init: invalid length:" + getLength());
     byte[] data = getData();
-    setSource(data[8]);
-    setReason(data[9]);
+    // Mask off the sign extension so that the codes read 0 to 255, as they were sent.
+    setSource(data[8] & 0xff);
+    setReason(data[9] & 0xff);
   }
 }
